In the char list adapter, one method does all of a row's work: it looks up the item, wires up the view holder, and binds the name and the image. The holder is only a bag of fields that `getView` fills from outside. Adding another view to the row layout today means touching both the lookup code and the binding code in `getView`. We want each row to find its own views once and fill itself from a Char, with `getView` left to inflate, recycle and delegate. What each row shows, and how loads and recycling behave, must not change.

Today `getView` does three jobs in one body. When `convertView` is null it makes an empty `ViewHolder`, inflates `item_char2`, runs `findViewById` twice, assigns the results into the holder's fields from outside, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the `Char` for the position, starts a Glide load into `holder.item_char2_img`, and sets the name on `holder.item_char2_text`. The holder class is just two mutable private fields. Nothing in it states which views a row has or how a Char turns into them.

That split is the awkward part. Knowledge of the row layout sits in two places in `getView`: the id lookups in the inflate branch and the field use in the bind step. Both reach into the holder's fields. A new view in `item_char2` needs a new field, a new lookup line in one branch, and a new bind line further down, all kept in step by hand. `holder` also starts as `null` and gets assigned in both branches, so the initial value does nothing.

I want the holder to own its row. It gets a constructor that takes the inflated row and resolves both views, so its fields can be final. It also gets a bind method that takes a `Char` and fills the image and the text. `getView` then shrinks to the usual pattern: inflate and build a holder if there is no row to reuse, otherwise take the tag, and in both cases call bind with `charList.get(position)`. The long comment about Glide replacing earlier requests on the same `ImageView` moves into bind, right above the load it describes, so it stays true where it stands.

I considered having bind call `Glide.with` on the image view's own context, which would drop the extra parameter. I'm not doing that. The adapter is built with `getActivity()` from the fragment, and `Glide.with(context)` on that context is what ties loads to the activity lifecycle today. A view's context is probably the same activity, but themed wrappers can differ, and the point here is to move code, not change lifecycle binding. So bind takes the adapter's `context` explicitly, and the call stays exactly `Glide.with(context).load(chars.getImgUrl()).into(...)`. The holder remains a static nested class, so it holds no hidden reference to the adapter.

While in the constructor, I'm replacing the cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(context)`. It does the same service lookup and returns the same inflater. One difference is that it fails at once if the service is missing, instead of leaving a null field that would only blow up on the first inflate. For an activity context that cannot happen, so callers see nothing new. The `inflater` field stays, because `getView` still uses it and inflation still passes `parent` with `false`.

Everything outside the row code stays as it is. `getCount` still returns `charList.size()`. `getItem` still returns the boxed position, with its comment unchanged. I'm leaving that oddity alone on purpose, because changing it would alter what any caller of `getItem` gets. `getItemId` is untouched. The list is still held by reference, so the class comment's promise about `notifyDataSetChanged` holds. The constructor signature `CharAdapter2(Context, List<Char>)` that the fragment calls is unchanged.

An example makes the equivalence concrete. Take a list of two chars, A with name "一" and image url u1, and B with name "二" and url u2. For position 0 with a null `convertView`, the old code inflates a row, fills the holder, loads u1 and sets "一". The new code inflates, builds the holder from the row, and calls bind with A, which loads u1 and sets "一". Now scroll so position 1 is asked for with that same row as `convertView`. Both versions take the holder from the tag and load u2 into the same `ImageView`. Glide cancels the u1 request on it, and the text becomes "二". The calls made and their order, load then `setText`, are identical.

There are few edge cases left. A recycled row whose tag is not a `ViewHolder` would fail the cast in both versions, as before. If `item_char2` lacked one of the ids, the field would be null either way, and the failure would surface at bind instead of in the middle of `getView`. Since the fields are now final and set only in the constructor, a holder can no longer be half-filled by later code.

A test should pin down the behaviour that must not move. Use an adapter over a two-item list. Call `getView(0, null, parent)` and check that the text view shows the first name. Then pass that returned view back as `convertView` for position 1. It should return the same view instance with the same tag object, and the text should now read the second name. A further check is that `getItem(1)` still returns the integer 1.

@@ -29,7 +29,7 @@
     public CharAdapter2(Context context, List<Char> charList) {
         this.context = context;
         this.charList = charList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,29 +50,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The parent is given only for layout params; false leaves attaching to the
             // AdapterView.
             convertView = inflater.inflate(R.layout.item_char2, parent, false);
-            holder.item_char2_img = (ImageView) convertView.findViewById(R.id.item_char2_img);
-            holder.item_char2_text = (TextView) convertView.findViewById(R.id.item_char2_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Char chars = charList.get(position);
-        // Glide ties the load to the context's lifecycle and replaces any earlier request on this
-        // ImageView. A recycled row therefore shows the new item's image, not a late result for
-        // the old one.
-        Glide.with(context).load(chars.getImgUrl()).into(holder.item_char2_img);
-        holder.item_char2_text.setText(chars.getName());
+        holder.bind(context, charList.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        private ImageView item_char2_img;
-        private TextView item_char2_text;
+        private final ImageView item_char2_img;
+        private final TextView item_char2_text;
+
+        ViewHolder(View itemView) {
+            item_char2_img = (ImageView) itemView.findViewById(R.id.item_char2_img);
+            item_char2_text = (TextView) itemView.findViewById(R.id.item_char2_text);
+        }
+
+        void bind(Context context, Char chars) {
+            // Glide ties the load to the context's lifecycle and replaces any earlier request on
+            // this ImageView. A recycled row therefore shows the new item's image, not a late
+            // result for the old one.
+            Glide.with(context).load(chars.getImgUrl()).into(item_char2_img);
+            item_char2_text.setText(chars.getName());
+        }
     }
 }
